On the login screen, pressing the keyboard's Done or Go key after typing the password or the verification code does nothing. Users must reach for the login button instead. The keyboard action should submit the current mode's login, but only when the login button would accept a tap.

Today a login request can only start from a tap on loginTv. In bindEvent the fragment attaches the shared text watcher to all four fields and click listeners to the four labels. No editor action listener is set on any input. When the user finishes the last field of either mode, passwordEt or verifyCodeEt, and presses the keyboard's action key, the keyboard just closes. For a two-field form this is a small but constant friction.

I want one editor action listener, shared by passwordEt and verifyCodeEt, that reuses the existing click path by calling onClick(loginTv). That keeps a single place that reads the fields, builds the map and picks login or verigyLogin from loginWay. The keyboard path then cannot drift from the button path.

I gate it on loginTv.isEnabled() rather than re-checking field lengths. The watcher already sets that enabled state for the current mode, and duplicating the thresholds would create a second copy to keep in sync. I accept IME_ACTION_DONE and IME_ACTION_GO, so a layout that chooses either label works. I do not force imeOptions from code, because that could override whatever the layout sets. When the button is disabled or the action is something else, the listener returns false, so the platform's default handling, such as hiding the keyboard, still runs.

Only the two last fields get the listener. The phone fields keep moving focus forward as they do now. Two new imports are needed: KeyEvent for the callback signature and EditorInfo for the action constants.

Examples in password mode: with "138" and "12345", the watcher enables loginTv. Pressing Done on passwordEt now sends "account" and "pwd" through userInfoPresenter.login. Before, it only dismissed the keyboard. With "13" and "123456", loginTv stays disabled, so Done returns false and nothing is sent, same as before. In code mode, a valid number with code "123" keeps login disabled, so Done sends nothing. A test should pin down both the disabled no-op and that a Done on verifyCodeEt in mode 18 reaches verigyLogin.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
         loginTv.setOnClickListener(this);
         getVerifyCodeTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
+        // The keyboard's Done/Go key on the last field of either mode submits the same way a tap on
+        // loginTv does, and only while the watcher keeps loginTv enabled.
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && loginTv.isEnabled()) {
+                    onClick(loginTv);
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEt.setOnEditorActionListener(loginAction);
+        verifyCodeEt.setOnEditorActionListener(loginAction);
     }
 
     @Override
